Date prompts only accept a fixed date as their default, so a report covering a moving window opens on a stale date. Let the default also be written as today, today+7 or today-30, counted in days, so the picker opens on the right day whenever it is rendered.

The default text from the helper goes straight to stringToCalendar, and anything that fails to parse lands in the catch branch, which returns getDefaultValue(), that is, _value. A default such as today-30 is therefore silently ignored. If the prompt is built with 10 March 2024 and rendered that day, today-30 shows 10 March; with the new lines it shows 9 February 2024. A default of 2024-01-15 gives 15 January 2024 before and after, because it does not match the relative form and still goes to stringToCalendar.

I want to resolve the relative form only where the prompt picks its displayed date. Teaching stringToCalendar the same words looks tempting, but it is public and BirtReportProviderImpl calls it on parameter values, so that would change which values are accepted there, well beyond the picker. The picker probably submits a concrete date once the user confirms, so that path should not need the relative words. Whether a raw default can reach it without the prompt being rendered still has to be checked.

The accepted form is deliberately narrow: lower-case today, alone or followed directly by a sign and one to four digits. Four digits keeps the number safely parseable and the date sensible. Something like today+10000, Today or today + 7 does not match, goes on to stringToCalendar, fails there and falls back to the constructor value, as it does now. I strip the plus sign before Integer.parseInt, since older Java versions reject it. Calendar.add carries across month and year ends. The result keeps the current time of day, which should be harmless: BirtPromptBuilder already constructs a prompt with a new java.util.Date().

A test should pin down today, one positive and one negative offset, ideally across a month end, plus a fixed date and a near miss such as today+ that must still yield the constructor value. The expected day has to be computed in the default time zone, with care around midnight. The opening comment also needs to mention the relative form, since it describes which date is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders a date parameter by capturing the output of date_picker.jsp, with the chosen Calendar
  * and the field name set as request attributes, and printing it into the page. The date shown is
- * the helper's default value when it parses, and otherwise the Calendar given to the constructor,
+ * the helper's default value when it parses or is relative to the current day (today, today+7,
+ * today-30), and otherwise the Calendar given to the constructor,
  * which may be null. stringToCalendar parses text in yyyy-MM-dd form first and then in MM/dd/yyyy
  * form, and dateToCalendar wraps a Date in a GregorianCalendar.
  */
@@ -133,13 +134,30 @@
 
     try
     {
-      return stringToCalendar(userSpecifiedValue);
+      Calendar relative = relativeToCalendar(userSpecifiedValue);
+      return relative != null ? relative : stringToCalendar(userSpecifiedValue);
     }catch(ParseException pe)
     {
       // An unparseable user value falls back to the constructor value instead of failing the
       // render.
       return getDefaultValue();
     }
+  }
+
+  /**
+   * Resolves "today", optionally followed by a signed number of days such as "today-30"; returns
+   * null for any other text.
+   */
+  private static Calendar relativeToCalendar(String value)
+  {
+    if(!value.matches("today([+-]\\d{1,4})?"))
+      return null;
+
+    Calendar calendar = dateToCalendar(new Date());
+    String days = value.substring("today".length()).replace("+", "");
+    if(!StringUtil.isEmpty(days))
+      calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(days));
+    return calendar;
   }
 
   private Calendar getDefaultValue()
